A ListItemModel can be passed around in a Parcel and compared, but other code cannot create one from plain values, nor ask an existing one for its title, subtitle, items, enabled flag or avatar. That leaves the class of little use to a screen that wants to show a list.

Application code should be able to build a row directly from those five values and read each of them back. Leaving out the items or the title should give an empty list and an empty title. A finished row must not change through a list the caller still holds. Parcelling and equality stay as they are.

The class holds five private fields: items, title, subtitle, enabled and avatar. The only constructor is the protected one that takes a Parcel, and there are no getters. So a row can come into being only by being read from a parcel, and that parcel must already hold the five values in the order the constructor reads them. Once someone does hold one, all they can do with it is compare it, hash it or write it out again.

The field initialisers show the same gap from another side. The items field starts as a new ArrayList and title starts as "", which are sensible defaults for a row somebody fills in by hand. Yet the existing comment says that the parcel values replace them, so today neither default ever survives construction. They only make sense once there is a second way to build a row.

I want one public constructor that takes the five values in the order in which the fields are declared, plus one getter per field. That is the smallest addition that makes the model usable at both ends, by the code that prepares a list and by the code that draws it.

Setters with an empty constructor would also work, but I don't like them here. The class has value equality, and its hash rests on the same data, so a row changed while it sits in a hash set would get lost there. If everything is given at construction and nothing here alters it afterwards, that trap never opens. A builder would read a little better at the call site, but five arguments do not justify a second class with five more methods.

The items need some care. If the constructor simply stored the caller's list, an adapter that reuses one list while looping over its data would end up with every row showing the last contents. So the constructor adds the given strings to the row's own ArrayList. Copying also lets the parameter be a plain List, while the field keeps its ArrayList type.

Handing the items out has the mirror problem. Returning the ArrayList itself would let any reader add to or clear the row's contents. I return an unmodifiable view, which costs no copy per call and throws if someone tries to write through it. Nobody can depend on a writable list today, because there is no getter to get one from.

For null I let the existing initialisers do the work. When items is null the list stays empty, and when title is null it stays "". Subtitle and avatar have no initialiser, so null is already their natural meaning of absent, and the constructor stores it as given. The enabled flag is a primitive and must always be stated, which is better than guessing a default for it.

The parcel path can still produce null for items or title if null was written. A row built with the new constructor never writes such a null, so this concerns only parcels filled some other way. I don't want to change what the parcel constructor stores, since that would change how such a row compares with others. But wrapping a null list in an unmodifiable view throws, so the items getter returns an empty list in that case. The title getter returns what is stored, and its comment says when that can be null. I also reword the comment on the parcel constructor so that the difference between the two constructors is stated where a reader will look for it.

Take a concrete row: items "a" and "b", title "Inbox", null subtitle, enabled true and no avatar. Under the present lines there is no expression that builds this object directly from those values, because the only constructor is protected and wants a Parcel. With the new constructor the call succeeds, the title getter gives "Inbox", the subtitle getter gives null, the enabled getter gives true and the items getter gives a list equal to "a", "b". If the caller then clears its own list, the row still gives "a", "b".

A second case is null for items, title, subtitle and avatar, with enabled false. The new constructor gives an empty list, "", null, false and null. That matches what the initialisers and Java's own defaults already promise for the fields, so no new convention comes in.

For existing code the change is purely additive. The parcel constructor keeps its signature, and neither the order nor the form of the parcel data is touched. A subclass that already declares a no-argument method with one of the new getter names but an incompatible return type or narrower access would stop compiling. That is probably not the case anywhere, but a quick search for subclasses is worth doing before this goes in.

Tests should pin down that each getter returns the value given, that null items and a null title become an empty list and "", and that altering the source list afterwards leaves the row alone. Another should check that adding to the returned list throws UnsupportedOperationException. Finally, a row written to a parcel and read back through CREATOR should equal the first one; with an avatar present, that also depends on the avatar's own equality, so I would cover it both with and without one.

@@ -2,7 +2,8 @@
  * Holds a list row's string items, title, subtitle, enabled flag and optional ListItemAvatarModel
  * as a Parcelable with value equality. The parcel constructor reads in the same order that
  * writeToParcel writes. The nested avatar goes through writeParcelable and readParcelable, so its
- * own CREATOR rebuilds it.
+ * own CREATOR rebuilds it. Callers build a row with the public constructor and read it through the
+ * getters; no method here changes a row once it is built.
  */
 package com.evletix.mobile.common.android.views.lists;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListItemModel
     implements Parcelable
 {
+    // The public constructor keeps the defaults of items and title when it is given null for them.
     private ArrayList<String> items = new ArrayList<>();
 
     private String title = "";
@@ -25,8 +29,36 @@
     private ListItemAvatarModel avatar;
 
     /**
-     * Values read from the parcel replace the field initialisers, so if null was written, title
-     * reads back as null rather than "".
+     * Builds a row from its values. The items are copied, so later changes to the given list do
+     * not reach the row.
+     *
+     * @param items    the string items, or null for none
+     * @param title    the title, or null for an empty one
+     * @param subtitle the subtitle, or null for none
+     * @param enabled  whether the row is enabled
+     * @param avatar   the avatar, or null for none
+     */
+    public ListItemModel(List<String> items,
+                         String title,
+                         String subtitle,
+                         boolean enabled,
+                         ListItemAvatarModel avatar)
+    {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (title != null) {
+            this.title = title;
+        }
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.avatar = avatar;
+    }
+
+    /**
+     * Unlike in the public constructor, values read from the parcel always replace the field
+     * initialisers, so if null was written, title reads back as null rather than "" and items as
+     * null rather than an empty list.
      */
     protected ListItemModel(Parcel in)
     {
@@ -52,6 +84,45 @@
             return new ListItemModel[size];
         }
     };
+
+    /**
+     * Returns a read-only view of the items. It is never null: a row whose parcel held a null list
+     * gives an empty one.
+     */
+    public List<String> getItems()
+    {
+        return items != null ? Collections.unmodifiableList(items)
+                             : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the title, which is null only if the row was read from a parcel that held null.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle, or null if the row has none.
+     */
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Returns the avatar, or null if the row has none.
+     */
+    public ListItemAvatarModel getAvatar()
+    {
+        return avatar;
+    }
 
     @Override
     public boolean equals(Object o)
